A progress snapshot tells us where playback was when a status arrived, but not when that was or how fast the position was moving. Between two statuses the reported position goes stale, so anything drawing a progress bar stands still and then jumps. A snapshot should optionally carry its sampling time and playback rate, and give an estimated position for a later moment that never runs past the reported range. Supplying only one of the two should fail the build like any missing property. Equality, hash and printed text should reflect them when supplied; snapshots without them must behave exactly as today.

The class holds a min, a current and a max position, a player state code and the playback type. All of them are fixed at construction, which is right for a snapshot. The trouble is that currentPosition is the only one of these that is wrong almost as soon as it is stored. While media plays on the receiver, the real position moves on, and nothing in the object says how old the stored number is.

Readers feel this directly. NexxMiniControllerFragment takes status.currentPosition as a long and also casts it to an int for its progress value. With only that number available, its progress can change when a new snapshot arrives and not in between. A caller could keep its own clock reading beside the snapshot, but it would be guessing when the position was sampled, and each screen would need its own copy of the arithmetic and of the limits.

Two facts are missing: the clock reading at which currentPosition was taken, and the rate at which the position moves per clock unit. I want both inside the snapshot, because they describe the same sample as currentPosition and are meaningless apart from it. The player state code might look like a substitute for the rate, but it is a bare int whose values are not explained here, and it cannot express double speed or rewinding. A rate of zero covers every standing-still case without interpreting that code.

I pass the current time in as an argument instead of reading a clock inside the class. The class then stays a pure value, the caller chooses the clock, and a test needs no waiting. The requirement this leaves is that the sample time and the argument come from the same clock, in the same unit as the positions, and the comments have to say so. A monotonic clock is the sensible choice, since a wall clock can be set back while the media plays.

The calculation is elapsed time multiplied by rate, cut down to the room left in the window. Take min 0, current 10000, max 60000, sample time 500 and rate 1.0. Today the only position such a snapshot can give is 10000. Asked for clock reading 3500, the new method finds 3000 elapsed and returns 13000. Asked for 100500, it finds 100000 of movement but only 50000 of room, so it returns 60000. At rate 2.0 the first question gives 16000.

Limiting the movement, not the finished sum, has two benefits. The addition cannot overflow when a very large elapsed value is involved, because at most the remaining room is added. It also copes with a current position already outside the window: if current is above max, the room is zero and the reported value comes back unchanged, not pulled backwards. Negative rates mirror this, with min as the limit. For a live stream the estimate stops at the last reported max until a newer snapshot raises it, which I prefer to promising media that may not exist yet.

A clock reading earlier than the sample counts as zero elapsed, so the estimate never goes behind the report because of a small ordering race. A NaN rate converts to zero movement and also returns currentPosition. That is why I need no special branch for a stopped player or for a snapshot without timing: a rate of 0 simply produces no movement.

The public five-argument constructor has to keep working, so it stays and passes 0 for both new values to a wider one. In the builder the two new fields are boxed, in keeping with the collecting style already used there, and null means not supplied. I considered quietly defaulting the missing half when only one is set, but a rate without a sample time would extrapolate from clock zero, which would usually land on the end of the window. A sample time without a rate would freeze the estimate without explanation. So build names the absent one in the existing IllegalStateException; a builder with a rate alone fails with "Missing required properties: sampleTime". No existing code can set these fields yet, so nobody meets that failure today.

Equality has to take in both values, because two snapshots with equal positions but different sample times give different estimates for the same moment. CastState2 compares its progressState through equals, so once timing is filled in, a fresh sample makes that comparison report a difference even for a paused player. I accept that as the honest meaning of the data. CastStateReducer goes through the builder, and until it supplies timing both values are 0 on each side, so the comparison comes out as it does now.

For the rate I compare with Double.compare and hash with doubleToLongBits, which agree on NaN and signed zero, so equal snapshots always hash alike. The hash part for timing is built so that it is 0 when both values are 0. XORing 0 into the present result leaves it untouched, which means a snapshot without timing keeps the very hash it has today. Following the existing multiply-and-XOR chain for two more rounds would have been more uniform, but it would have altered every hash for no gain.

The text form follows the same rule. The two values are printed before the closing brace only when at least one of them is not 0, so existing output keeps its exact shape, and a paused snapshot with a real sample time still shows it. The opening comment claims that equals, hashCode and toString cover all five fields, and the comment in equals says positions are compared first; both statements need adjusting to remain true.

Tests should pin the three numeric cases above, a negative rate stopping at min, a current position beyond max, and a clock reading before the sample. They should also check that a builder without timing yields an object equal to one from the five-argument constructor, with the same text as before, and that each half supplied alone is rejected with the other's name. Filling the new values in where the media status is read, and asking for the estimate on a timer in the fragment, is probably the follow-up; until then this is groundwork with no visible effect.

@@ -2,7 +2,9 @@
  * Immutable snapshot of cast playback progress: min, current and max positions, the player state
  * code and the playback type. CastStateReducer builds it from a media status. The Builder collects
  * the values in boxed fields, and build checks the four required ones before calling the
- * constructor. equals, hashCode and toString cover all five fields.
+ * constructor. An optional sample time and playback rate let estimatePosition carry the position
+ * on between two statuses. equals and hashCode cover all seven fields; toString leaves out the
+ * sample time and rate when both are 0.
  */
 package app.cast;
 
@@ -14,13 +16,43 @@
     public final long maxPosition;
     public final int playerState;
     public final PlaybackType streamVariant;
+    /**
+     * Clock reading at which currentPosition was taken, in the unit of the positions; 0 if unset.
+     */
+    public final long sampleTime;
+    /**
+     * Position units played per clock unit: 0 while the position stands still, or if unset.
+     */
+    public final double playbackRate;
 
     public ProgressState(long minPosition, long currentPosition, long maxPosition, int playerState, PlaybackType streamVariant) {
+        this(minPosition, currentPosition, maxPosition, playerState, streamVariant, 0L, 0.0d);
+    }
+
+    public ProgressState(long minPosition, long currentPosition, long maxPosition, int playerState, PlaybackType streamVariant, long sampleTime, double playbackRate) {
         this.minPosition = minPosition;
         this.currentPosition = currentPosition;
         this.maxPosition = maxPosition;
         this.playerState = playerState;
         this.streamVariant = streamVariant;
+        this.sampleTime = sampleTime;
+        this.playbackRate = playbackRate;
+    }
+
+    /**
+     * Estimates the position at the clock reading now, which must come from the same clock as
+     * sampleTime. The estimate moves no further than minPosition or maxPosition, and is
+     * currentPosition itself if no rate is set or now lies before the sample.
+     */
+    public long estimatePosition(long now) {
+        long elapsed = Math.max(0L, now - this.sampleTime);
+        long moved = (long) (elapsed * this.playbackRate);
+        // The movement is limited, not the sum, so the sum cannot overflow and a current position
+        // outside the window is not pulled back into it.
+        if (moved > 0) {
+            return this.currentPosition + Math.min(moved, Math.max(0L, this.maxPosition - this.currentPosition));
+        }
+        return this.currentPosition + Math.max(moved, Math.min(0L, this.minPosition - this.currentPosition));
     }
 
     @Override
@@ -32,7 +64,11 @@
             return false;
         }
         ProgressState other = (ProgressState) obj;
-        // Positions and player state are compared first. streamVariant is compared last and
+        // Snapshots sampled at another time or rate give other estimates, so they are not equal.
+        if (this.sampleTime != other.sampleTime || Double.compare(this.playbackRate, other.playbackRate) != 0) {
+            return false;
+        }
+        // Positions and player state are compared next. streamVariant is compared last and
         // null-safely, because the reducer leaves it null for unknown modes.
         if (this.minPosition == other.minPosition && this.currentPosition == other.currentPosition && this.maxPosition == other.maxPosition && this.playerState == other.playerState) {
             PlaybackType streamVariant = this.streamVariant;
@@ -52,7 +88,12 @@
         // and multiplying once.
         int hashCode = (((((((((int) (min ^ (min >>> 32))) ^ 1000003) * 1000003) ^ ((int) (current ^ (current >>> 32)))) * 1000003) ^ ((int) (max ^ (max >>> 32)))) * 1000003) ^ this.playerState) * 1000003;
         PlaybackType streamVariant = this.streamVariant;
-        return hashCode ^ (streamVariant == null ? 0 : streamVariant.hashCode());
+        hashCode ^= streamVariant == null ? 0 : streamVariant.hashCode();
+        // The sample part is 0 when sample time and rate are both 0, so a snapshot without them
+        // hashes by the other five fields alone.
+        long rateBits = Double.doubleToLongBits(this.playbackRate);
+        int sampleHash = (((int) (this.sampleTime ^ (this.sampleTime >>> 32))) * 1000003) ^ ((int) (rateBits ^ (rateBits >>> 32)));
+        return hashCode ^ sampleHash;
     }
 
     @Override
@@ -67,6 +108,12 @@
         builder.append(this.playerState);
         builder.append(", streamVariant=");
         builder.append(this.streamVariant);
+        if (this.sampleTime != 0 || this.playbackRate != 0) {
+            builder.append(", sampleTime=");
+            builder.append(this.sampleTime);
+            builder.append(", playbackRate=");
+            builder.append(this.playbackRate);
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -80,6 +127,12 @@
          * Optional: build accepts a null streamVariant.
          */
         public PlaybackType streamVariant;
+        /**
+         * Optional, but only together: build rejects sampleTime without playbackRate and the
+         * other way round.
+         */
+        public Long sampleTime;
+        public Double playbackRate;
 
         public ProgressState build() {
             // Gathers the name of every unset required value. If none is missing, the constructor
@@ -98,6 +151,16 @@
             if (this.playerState == null) {
                 str = str + " playerState";
             }
+            // Sample time and rate are a pair: if just one is set, the other counts as missing.
+            if (this.sampleTime == null && this.playbackRate != null) {
+                str = str + " sampleTime";
+            }
+            if (this.playbackRate == null && this.sampleTime != null) {
+                str = str + " playbackRate";
+            }
+            if (str.isEmpty() && this.sampleTime != null) {
+                return new ProgressState(this.minPosition.longValue(), this.currentPosition.longValue(), this.maxPosition.longValue(), this.playerState.intValue(), this.streamVariant, this.sampleTime.longValue(), this.playbackRate.doubleValue());
+            }
             if (str.isEmpty()) {
                 return new ProgressState(this.minPosition.longValue(), this.currentPosition.longValue(), this.maxPosition.longValue(), this.playerState.intValue(), this.streamVariant);
             }
